Clearing the update download progress currently removes every notification the app has posted, so unrelated messages the user has not read yet vanish along with it. It also leaves the finished download behind: if the same object then shows progress for another download, that notification still carries the start time of the first one. Clearing should take away the progress notification alone, and the next progress shown after it should count as a new download with its own time. Updates within one download must keep replacing each other and keep the time at which that download began.

The class looks after a single notification. Every progress update goes out through notify with the fixed notifyId, which is 100, so a new percentage replaces the old one. The header comment describes it the same way: one ongoing notification, shown, updated and cleared on request. Clearing does not honour that. cancelNofiy calls cancelAll, and its own comment admits that this removes everything the app has posted, not only the progress entry.

That is wrong for the user, because a notification of another kind has nothing to do with whether an update download is over. Suppose the app has posted a message under id 7 and the progress under id 100. Today cancelNofiy removes both. With a cancel aimed at notifyId, the progress entry goes and the message under id 7 stays. The id is already a constant used for each post, so nothing new has to be tracked to find the right notification.

The second half of the problem is that clearing does too little to the object itself. showUpdatePercent creates its builder only when mBuilder or stepNotification is null, and the creation includes setWhen(System.currentTimeMillis()). Neither field is reset by cancelNofiy, so after the first download the condition is never true again for that instance. If one download starts at 10:00, is cleared, and another starts at 10:40 through the same object, the second notification is still stamped 10:00. The system may use that time for ordering or display, so it ought to belong to the download being shown.

DownLoadService keeps the object in a field, passes downloadProgress.mPercenter to showUpdatePercent and calls cancelNofiy. Whether one service instance ever runs two downloads, for instance on a retry, still has to be checked there. The class allows that sequence in any case, and a clear that leaves half of the old state in place is a trap even if it is rarely reached today.

The simplest remedy for the time would be to call setWhen on every update. I don't want that: the time would then creep forward with each percentage, whereas now it stays at the moment the download began, and that is the sensible meaning for an ongoing entry. The boundary between two downloads is the clear, so the clear is where the builder should be forgotten. The next call then finds no builder and makes one with the current time, and all further calls up to the next clear reuse it.

Dropping the builder introduces one hazard I have to mind. Progress may arrive on a different thread from the one that clears; I can't rule that out from this class. If showUpdatePercent checked mBuilder and then dereferenced the field again, a clear in between would turn into a null pointer. So the method should read the field once into a local variable, create and store a builder if that is null, and work only on the local from there. For the same reason cancelNofiy should leave stepNotification alone, since that field is what notify receives. An old Notification sitting in it does no harm, because each call overwrites it before posting.

This does not make the two methods atomic. An update already under way when the clear happens can still post after it, exactly as it can now. Making both synchronized would not settle that either, because an update arriving just after the clear would still put the notification back. Stopping progress before clearing is the caller's business, and I leave it there.

The present creation condition also tests stepNotification, and the block ends with a build whose result is immediately replaced by the build after setContent. Once the builder alone says whether a download is in progress, both are superfluous. I would move the construction into a small private method, so that what a fresh download starts with sits in one place, and showUpdatePercent reads as: take the builder or make one, set the content, build. The title, text, ticker, icon, ongoing flag and channel id "1" are carried over as they are.

A few edges are worth going through. Clearing before anything was shown cancels an id that is not posted, which the platform ignores, and mBuilder is null already. The null check on the manager stays around the cancel call, while the builder is dropped regardless. Clearing from a newly created instance still removes an entry posted by an earlier one, because the id is static and constant. The one thing that might depend on the old sweep is code that posts under another id and expects this call to tidy it up; that would be an accident rather than a contract, but the service deserves a quick look.

The comments need to follow. The header says the builder is kept between calls, which will hold only until a clear, and the comment on cancelNofiy describes precisely the behaviour that goes away. The comment on notifyId should mention that the id serves for cancelling as well, since changing it in one place only would break the clear. The one on showUpdatePercent should say when a new notification begins.

A test should post a second notification under a different id, show 40 percent, clear, and check that only id 100 is gone. Another should show 10 and 20 percent and find the same time on both, then clear, let the clock advance, show 0 percent and find a later time. A third can clear twice in a row and then show progress, to confirm that an empty state is harmless.

@@ -1,9 +1,10 @@
 /*
- * Shows and updates one ongoing download-progress notification from a given context and clears it
- * on request. On Android O and later, a notification channel with id "1" is created lazily and
- * registered before each post. The builder is kept between calls. Every call posts under the same
- * fixed notification id, so each progress update replaces the previous notification instead of
- * adding a new one.
+ * Shows and updates one ongoing download-progress notification from a given context and clears
+ * that one, and no other, on request. On Android O and later, a notification channel with id "1"
+ * is created lazily and registered before each post. The builder is kept between the updates of
+ * one download and dropped on clearing, so the next download starts with its own time. Every call
+ * posts under the same fixed notification id, so each progress update replaces the previous
+ * notification instead of adding a new one.
  */
 package com.cyvitec.tiku.base.util;
 
@@ -29,6 +30,7 @@
     private NotificationChannel channel;
     /**
      * One shared id for every post, so each update replaces the notification already shown.
+     * Clearing uses it too, so that only this notification is removed.
      */
     private static final int notifyId = 100;
     private Notification stepNotification;
@@ -40,17 +42,24 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not only the progress one.
+     * Removes the progress notification only; other notifications of this app stay. It also ends
+     * the current download for this object: the next showUpdatePercent starts a new notification
+     * with a new time.
      */
     public void cancelNofiy() {
         if (mNotificationManager != null) {
-            mNotificationManager.cancelAll();
+            mNotificationManager.cancel(notifyId);
         }
+        // stepNotification is left as it is, because an update running on another thread may be
+        // about to post it; the next update overwrites it anyway.
+        mBuilder = null;
     }
 
     /**
      * Expects a percentage from 0 to 100, because the progress bar maximum is fixed at 100. For
      * example, percent 40 draws the bar at 40 of 100 and ends the text with "40%".
+     * The first call, and the first one after cancelNofiy, starts a new notification; the calls
+     * that follow update it and keep its time.
      */
     public void showUpdatePercent(int percent) {
         // A new RemoteViews is built on every call, so each notification gets a fresh layout for
@@ -68,20 +77,16 @@
                 channel.setSound(null, null);
             }
         }
-        // The builder is created only on the first call, or if no notification has been built yet.
-        // Later calls reuse it and only swap in the new content view.
-        if (mBuilder == null || stepNotification == null) {
-            mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle(mContext.getString(R.string.qk_app_name))
-                    .setContentText("应用更新")
-                    .setTicker("升级")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis()).setOngoing(true)
-                    .setChannelId("1");
-            stepNotification = mBuilder.build();
+        // The builder is created only on the first call of a download. Later calls reuse it and
+        // only swap in the new content view. The field is read once, because cancelNofiy may
+        // reset it in the meantime.
+        NotificationCompat.Builder builder = mBuilder;
+        if (builder == null) {
+            builder = createProgressBuilder();
+            mBuilder = builder;
         }
-        mBuilder.setContent(stepContentView);
-        stepNotification = mBuilder.build();
+        builder.setContent(stepContentView);
+        stepNotification = builder.build();
 
         Logger.i("DownLoadService", " showUpdatePercent percent=" + percent);
 
@@ -95,5 +100,19 @@
         mNotificationManager.notify(notifyId, stepNotification);
     }
 
+    /**
+     * Builds what all updates of one download share. The time is taken here, so it marks the start
+     * of the download and not its latest update.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle(mContext.getString(R.string.qk_app_name))
+                .setContentText("应用更新")
+                .setTicker("升级")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis()).setOngoing(true)
+                .setChannelId("1");
+        return builder;
+    }
 
 }
